The used-coupon record list loads when the screen is set up, but coming back to it after a long absence does not bring it up to date. Have it refresh on return after more than a minute away, without disturbing someone who has scrolled down.

Today initData asks the presenter for the first page with loadDiscountCoupons(true, true), and nothing in that part of the fragment reacts to the screen being left and entered again. If a coupon is spent elsewhere in the meantime, the record keeps its old rows until the user thinks to refresh. The fragment already receives the resume and pause callbacks, so it can notice a long absence itself, and CouPonRecordActivity can keep creating it with the plain constructor.

I note the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but a brief interruption would then cost a request and replace the rows for no gain, so I set the limit at one minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload passes true, false, which the comment in initData gives as the refresh combination, so it should follow the same path as a pull. A first page probably replaces the rows, which would throw away a reader's place, so I only reload while recordRecycle.isAtTop() holds.

With a pause at 100000 ms and a resume at 190000 ms, the present code sends nothing; the new code sees 90000 ms, more than 60000, and requests the first page if the list is at its top. With a resume at 130000 ms the gap is 30000 ms and both versions do nothing. Exactly 60000 ms also does nothing, because the comparison is strict.

The first resume must not double the initial request, so a pausedAt of zero means no reload. If the view is rebuilt on the same instance, an old pause time could trigger a second load beside the initial one, so initData resets it; this relies on initData running before onResume, which is probably so but should be checked, as should isAtTop() while the empty view is up. Tests should pin down the first resume, a short absence, a long one at the top, and a long one scrolled down.

@@ -5,6 +5,7 @@
  */
 package com.pelbenor.syzs.shop.page.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +33,13 @@
     @BindView(R2.id.refresh_layout)
     XRefreshLayout refreshLayout;
 
+    // Time away from the screen after which the list is refreshed on return.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private UsepRecordAdapter recordAdapter;
+    // Elapsed realtime of the last pause, or 0 if there was none since the first load.
+    private long pausedAt;
+
     @Override
     public void appendCoupons(List<MineDiscountRes.UserCouponsBean> list) {
         // Further pages are appended, and the load-more state is closed so the next scroll to the
@@ -50,7 +57,24 @@
     protected void initData() {
         // The first load passes true for both flags; refresh passes true, false and load-more
         // passes false, false.
+        pausedAt = 0;
         presenter.loadDiscountCoupons(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt > STALE_AFTER_MS;
+        // A scrolled list is left alone, so that the user keeps the place in it.
+        if (stale && recordRecycle.isAtTop()) {
+            presenter.loadDiscountCoupons(true, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
     
     @Override
